An interrupted download leaves a broken file at the destination. The body is currently written straight to the target path, so a cancel, a network failure or the service being stopped mid-transfer leaves a truncated file there. With overwrite turned off, a later request for the same file sees that truncated file, makes no request, and reports it as DOWNLOADED. With overwrite on, a good copy already at the path is destroyed before its replacement is complete.

The target path should only ever hold a complete download. Any existing file should stay untouched until the new one has fully arrived.

Today downloadFile resolves the target (appending a name guessed from the URL when toPath is a directory) and returns early when overwrite is false and the file already exists. Otherwise it takes a Wi-Fi lock, opens a connection through DownloadHelper and calls DownloadHelper.saveToFile(connection, result, listener). The bytes therefore go directly into the final file. Nothing in the IOException handler or in the finally block looks at that file again; the finally only releases the lock.

That causes two problems. First, a cancel works by setting listener.cancelled, which onProgress returns to DownloadHelper. That probably makes the helper stop writing and return, leaving whatever it had written at the target. An IOException mid-transfer does the same. Second, the overwrite=false shortcut trusts mere existence. The next request with OVERWRITE false therefore returns the truncated file, and onHandleIntent broadcasts DOWNLOADED for it.

Take a concrete case. toPath is a directory /sdcard/cache and the URL ends in /a/report.pdf, so result is /sdcard/cache/report.pdf. A CANCEL with a null FROM_URI arrives halfway. The present lines leave half of report.pdf on disk. A follow-up request with OVERWRITE false finds it, skips the network entirely and reports DOWNLOADED with TO_PATH /sdcard/cache/report.pdf. After the change the bytes go to /sdcard/cache/report.pdf.part. When the cancel lands, downloadFile returns null and the finally block deletes the part file, so report.pdf never appears. The follow-up request then downloads it properly.

A second case: report.pdf already exists and is complete, OVERWRITE is true (the default), and the connection drops partway. Writing into result probably truncated the good copy as soon as the stream opened, so both the old and the new content are lost. With a sibling part file, the existing report.pdf is untouched until a complete body is ready. The failure leaves it exactly as it was, and the ERROR broadcast goes out as before.

I will write to a sibling file in the same directory, named after the target plus a fixed ".part" suffix, and move it onto the target only when saveToFile returns and no cancel was flagged. Keeping it in the same directory matters because File.renameTo is a cheap, single-step operation within one file system, and on Android it replaces an existing target. A file in the cache directory or from File.createTempFile could sit on another mount, where renameTo simply fails.

A fixed name rather than a random one also has a benefit. If the process is killed mid-transfer, no finally runs and a part file survives. The next attempt at the same target finds that stale file and deletes it before opening the connection. If it cannot be removed, an IOException is thrown, so the request goes down the existing ERROR path instead of appending to or misreading old bytes. Since IntentService handles one intent at a time, two requests can never write the same part file at once.

The move itself gets a small static helper. It tries renameTo once; if that fails, it deletes an existing target and tries again. If either step fails, it throws an IOException naming the target path. Throwing keeps failures inside the catch that already turns IOExceptions into broadcastError plus a null return. Callers therefore see the same ERROR shape they already handle. The delete-then-rename fallback gives up the one-step replacement only on file systems that refuse the plain rename, which seems the right trade.

Cancellation needs one explicit check. After saveToFile returns, if listener.cancelled is set, the body is probably incomplete. downloadFile then returns null without moving anything. Every place that sets listener.cancelled (onStartCommand, onDestroy and the copy from cancelled when the listener is created) also sets the shared cancelled flag. So when onHandleIntent receives that null, its first branch fires and it broadcasts CANCELLED exactly as it does today. I will reword the comment there, because "a null result means downloadFile already sent ERROR" is no longer true on its own. A null from a cancelled transfer lands in the cancelled branch instead.

There is a narrow window where a cancel arrives after the last onProgress but before saveToFile returns, so the bytes may actually be complete. I still discard the part file in that case. The user asked to cancel, onHandleIntent reports CANCELLED regardless, and a DOWNLOADED-looking file paired with a CANCELLED broadcast would be contradictory. A cancel arriving after the move has already happened behaves as now: the file stays and CANCELLED is reported. The existing comment about a finished-but-cancelled download still describes that.

Cleanup belongs in the finally block next to the lock release, not only in the IOException catch. An IllegalArgumentException, or any other unchecked exception from DownloadHelper, also escapes with a half-written part file. So the finally deletes the part file if it still exists. After a successful move it no longer exists, so the check covers the error, cancel and unchecked-exception paths at once. To make that work, the part File is created before the try, right after the overwrite shortcut.

The connection-null path I leave alone. Its comment says nothing is saved and result is still returned, and that stays true: no part file is written, nothing is moved, and result comes back as before. Changing that would be a separate decision about what a missing connection should mean. The overwrite=false shortcut also stays where it is and still checks only the target. Part files never count as a finished download.

Broadcast contents do not change. DOWNLOADING still carries the final target path, not the part path, because receivers match it against what they asked for. DOWNLOADED still carries result's absolute path, which now holds the complete file. PROGRESS comes from the listener and does not depend on where the bytes go. The class comment and the downloadFile javadoc gain a sentence each describing the part file, and a short javadoc on the new constant says when the part file is renamed.

One behavioural edge: if DownloadHelper returns normally but never created the output file, for example on an empty body it might skip opening a stream, both renames fail and the request becomes an ERROR. Previously it would have reported DOWNLOADED for a path with nothing at it. That seems like an improvement, but it probably depends on how saveToFile opens its stream, which still has to be checked.

Tests should pin down several things. A download cancelled through the CANCEL action leaves neither the target nor a .part file, and produces CANCELLED. A later request with OVERWRITE false after such a cancel actually fetches the file. A failed download over an existing target leaves the original bytes intact. A leftover .part file from an earlier run is replaced rather than reused. A successful download leaves only the target, with DOWNLOADED reporting its path.

@@ -7,6 +7,9 @@
  * set the shared volatile cancelled flag and the current listener's flag, which onProgress hands
  * back to DownloadHelper. fromUri and timestamp record the running request so a cancel can be
  * matched against it.
+ * The body is written to a sibling file with a .part suffix and moved onto the target path only
+ * once the transfer completes without a cancel, so a failed or cancelled download never leaves a
+ * truncated file at the target, and a file already there survives until its replacement is whole.
  */
 package com.mivorio.dev453956.app1042916;
 
@@ -25,6 +28,12 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    /**
+     * Suffix of the sibling file that receives the body while a transfer runs; it is renamed to
+     * the target only after DownloadHelper returns without a cancel.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Timestamp extra of the request being handled, 0 when none was sent; onStartCommand compares
@@ -90,7 +99,8 @@
 
         File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
         // The cancel check comes first, so a download that finished but was cancelled meanwhile is
-        // reported as CANCELLED. A null result means downloadFile already sent ERROR.
+        // reported as CANCELLED. downloadFile also returns null for a transfer cancelled while it
+        // ran, which lands in the first branch; otherwise a null result means it already sent ERROR.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (result != null) {
@@ -133,6 +143,9 @@
      * Resolves the target file, holds a Wi-Fi lock for the transfer and hands the body to
      * DownloadHelper. IOExceptions become an ERROR broadcast and a null return, while
      * IllegalArgumentException propagates to the caller.
+     * The body goes to a part file next to the target, which replaces the target only when the
+     * transfer ends without a cancel; a transfer cancelled while running returns null. The part
+     * file is deleted on every other way out.
      */
     private File downloadFile(String url, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent sourceIntent) {
         if (url == null || toPath == null) {
@@ -154,6 +167,8 @@
         if (!overwrite && result.exists()) {
             return result;
         }
+        // The body lands here first, in the same directory so the final rename stays cheap.
+        File partFile = new File(result.getParentFile(), result.getName() + PARTIAL_SUFFIX);
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -177,6 +192,10 @@
             if (url == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
+            // A part file left by a run that was killed mid-transfer is never reused.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to remove stale partial file.");
+            }
             HttpURLConnection connection = DownloadHelper.openConnection(url, acceptHeader, null, 30000, 60000);
             // When no connection is returned, nothing is saved, yet result is still returned.
             if (connection != null) {
@@ -185,7 +204,13 @@
                     // ERROR path below.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadHelper.saveToFile(connection, result, listener);
+                DownloadHelper.saveToFile(connection, partFile, listener);
+                // onProgress returned true, so DownloadHelper stopped early and the part file is
+                // probably incomplete; finally deletes it and onHandleIntent reports CANCELLED.
+                if (listener.cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partFile, result);
             }
             return result;
         } catch (IOException e) {
@@ -197,6 +222,28 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the part file no longer exists; after an error, a cancel or
+            // an unchecked exception it still holds a truncated body and is dropped here.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed part file onto the target. rename replaces an existing target in one step
+     * where the file system allows it; otherwise the old target is deleted and the rename is tried
+     * once more. A failure throws IOException, which downloadFile turns into ERROR.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
         }
     }
 
